The rule for when the name prompt may be confirmed is written twice. The render pass computes it, and Enter reads the button's leftover flag from the last frame. A keystroke followed by Enter before the next frame can confirm a name that has since become empty. Both paths should check the live text with one shared rule.

Today the "is there a usable name" rule exists only as an expression inside m_88315_: `go.f_93623_ = !NameRules.sanitize(box.m_94155_()).isEmpty()`. `confirm` does not apply the rule itself. It checks `go == null || !go.f_93623_`, so it trusts whatever the last rendered frame left in the button's active flag. That ties Enter handling to frame timing. Key events arrive between frames, so the flag can describe text that no longer exists.

Here is a concrete case. The box holds one allowed character, so the last frame set the flag to true. The user deletes it and presses Enter before the next render. Under the present lines `go.f_93623_` is still true, and `confirm` calls `ClientIntro.onNameChosen` with `NameRules.sanitize("")`, which is probably an empty string. The opposite also happens: typing the first character and pressing Enter at once is ignored, because the flag is still false. With the change, both paths evaluate the live text. The first case returns early and the second confirms the typed name.

I pull the rule into one small private method that returns true only when `box` is non-null and the sanitized text is non-empty. Render assigns its result to the button, and `confirm` calls it directly. Reading the flag after setting it inside `confirm` would also work, but it would still route the decision through widget state that exists for drawing. A single predicate keeps one definition and removes the ordering dependency. The `box != null` check takes over from `go == null` as the "before first init" guard. Both fields are assigned together in `m_7856_`, and the button can only be pressed after it exists, so nothing is lost. The button's own press path probably still respects its active flag, so clicking behaves as before.

`confirm` still sanitizes once more to build the name it passes on. That repeats a cheap call, but it keeps the predicate a plain boolean. The comments on both sites need rewording, because the one in `confirm` currently says the flag is what blocks an empty name. A test should type text, clear it, and send keycode 257 without rendering in between, then expect `onNameChosen` not to fire.

@@ -55,10 +55,16 @@
                 Component.m_237115_("screen.introjourney.name.continue"), true, true, 0, this::confirm));
     }
 
+    /** true once init has built the box and the typed name is still non-empty after sanitizing. */
+    private boolean canContinue() {
+        return box != null && !NameRules.sanitize(box.m_94155_()).isEmpty();
+    }
+
     private void confirm() {
-        // go is null before the first init. Its active flag is set at each render, so Enter on an
-        // empty sanitized name does nothing.
-        if (go == null || !go.f_93623_) return;
+        // Checked against the live text rather than the button's last-rendered active flag, so Enter
+        // right after a keystroke follows the same rule the button shows; an empty sanitized name
+        // (or a press before the first init) does nothing.
+        if (!canContinue()) return;
         ClientIntro.onNameChosen(NameRules.sanitize(box.m_94155_()));
     }
 
@@ -85,8 +91,8 @@
         g.m_280509_(this.f_96543_ / 2 - 30, this.f_96544_ / 2 - 42, this.f_96543_ / 2 + 30, this.f_96544_ / 2 - 41, Theme.ACCENT);
         g.m_280653_(this.f_96547_, Component.m_237115_("screen.introjourney.name.sub"), this.f_96543_ / 2, this.f_96544_ / 2 - 34, Theme.LINE_TEXT);
         // Refreshed every frame before super draws, so the button state follows the text as it is
-        // typed.
-        go.f_93623_ = !NameRules.sanitize(box.m_94155_()).isEmpty();
+        // typed; confirm applies the same rule itself instead of reading this flag.
+        go.f_93623_ = canContinue();
         super.m_88315_(g, mouseX, mouseY, partialTick);
         // open fade-in: a black veil drops away over 900 ms
         float fade = Mth.m_14036_((Util.m_137550_() - openMillis) / 900f, 0f, 1f);
